Bitmaps made from camera frames should keep the pixel values the sensor delivered. Today every NV21 frame is squeezed through a quality-80 JPEG and decoded again, which leaves compression artefacts on edges and fine detail. A rotated frame also costs a second full-size bitmap. Frames should be turned into bitmaps without any lossy step, with the same colour interpretation, size and orientation as now, and camera rotations should need no extra bitmap. Other angles must keep working, and a failed conversion still gives null. The result may be writable even when no rotation applies.

The weak spot is in nv21ToBitmap. It holds raw NV21 bytes, which already describe every pixel, yet it wraps them in a YuvImage, compresses that to JPEG at quality 80, and decodes the JPEG back with BitmapFactory. The comment in that block says outright that the result is lossy. The JPEG exists only because it is a convenient bridge from YUV to a Bitmap; nothing stores or sends it.

The loss matters most where a bitmap from a live frame is wanted for its detail, such as text, barcodes or thin lines. JPEG quantises 8x8 blocks, so a hard black-to-white edge comes back with ripples on both sides, and faint texture can vanish. No setting of the quality argument removes this entirely, since even 100 still rounds coefficients and costs a larger stream. So raising the number from 80 is not the fix; the round trip itself has to go.

The replacement is plain arithmetic. JPEG files use full-range BT.601 colour, and YuvImage hands the luma and chroma bytes to the encoder without rescaling them, so the decoder applies red = Y + 1.402 V', green = Y - 0.344136 U' - 0.714136 V' and blue = Y + 1.772 U', where U' and V' are the chroma bytes minus 128. I use exactly those factors. Picking the limited-range variant, which expands 16..235, would change contrast on every frame, and that is not wanted.

I do it in integers scaled by 1 << 16, with half a unit added for rounding. The largest intermediate is about 255 * 65536 plus 127 * 116130, around 31 million, so an int is ample. The shift on a negative value rounds downwards, and the clamp then takes anything below 0 to 0 and anything above 255 to 255, so saturated colours cannot wrap into a neighbouring channel.

A worked pixel: Y = 76, U = 85, V = 255, which is close to pure red. U' is -43 and V' is 127. Red comes to 76 + 178 = 254, while green and blue both come to 76 - 76 = 0, so the pixel is 0xFFFE0000. Under the present lines the same bytes go through the encoder first, so what comes out depends on the block around them: in a flat red area probably something very near that value, next to an edge something that has drifted. With the new lines the neighbours outside the 2x2 chroma block have no influence at all.

Chroma in NV21 is shared by 2x2 pixels, with V first and U second. I therefore walk each row two columns at a time, compute the three chroma contributions once, and apply them to both luma values. Every pixel in the block gets the shared pair unchanged. The JPEG decoder probably smooths chroma between blocks when it upsamples, so strong colour borders may look slightly more stepped than before. I accept that, because it invents no values and keeps the luma, which carries the detail, exact.

Rotation is the second cost. The present code decodes an upright-as-stored bitmap and passes it to rotateAndFlip, which creates another full-size bitmap for any real rotation and recycles the first. Since the pixels now pass through my own loop, I can choose where each one lands. A quarter turn needs just three numbers: the position of the first source pixel in the output, how far to move per source row, and how far per source column.

Take a frame 4 wide and 2 high with rotation 90. The output is 2 wide and 4 high, the first pixel goes to index 1, a column step is 2 and a row step is -1. Source row 0 fills indices 1, 3, 5, 7 and row 1 fills 0, 2, 4, 6, so the top-left source pixel ends up top right, a clockwise turn. That agrees with Matrix.postRotate, which turns clockwise for positive amounts in Android's y-down coordinates. For 270, row 0 fills 6, 4, 2, 0, and for 180 it fills 7, 6, 5, 4.

The rotation in toBitmap comes from the image info and should be one of 0, 90, 180 and 270, but nv21ToBitmap is public and takes whatever the metadata holds. Multiples of 90 outside that range, such as -90, are normalised first, so -90 becomes 270. An angle like 45 cannot be expressed as index steps, so there I convert without rotation and still hand the result to rotateAndFlip, which is what happens today. Rejecting such values would break a caller for no benefit.

Odd dimensions need care. YuvImage trims an NV21 rectangle to even width and height before compressing, so a 641x481 frame gives a 640x480 image today. I keep that by clearing the lowest bit of both sizes. The luma stride and the start of the chroma block still use the full frame width and height, because that is how the bytes are laid out. This also means the two-column loop never has a lone last column to treat separately.

The bitmap's properties should also match where they matter. I create it as ARGB_8888, which is what the decoder normally gives for a JPEG, and mark it as having no alpha, since a decoded JPEG is opaque too and drawing can skip blending. One difference is visible: an unrotated result is immutable today, because it comes straight from the decoder, and it is now mutable. A rotated one is already mutable, so this only makes the two cases alike, and a caller that copes with an immutable bitmap copes with a mutable one.

Failures keep their contract. The conversion stays inside the existing try block, so a zero width is refused by Bitmap.createBitmap, and a byte array too short for the stated size runs past its end in the row loop; both end in the catch and give null. Lack of memory is an Error, which that catch does not cover now either. The method still rewinds the buffer and copies from position 0 up to the limit.

There is a price. The loop runs in Java rather than in native codec code, and it needs an int array as large as the picture before setPixels copies it into the bitmap. For 640x480 that is 307200 ints, roughly 1.2 MB, and it replaces the JPEG stream and, for rotated frames, the intermediate bitmap. For very large frames the sideways cases write with a long stride and will be less cache friendly. I would want to measure that on a device, but for analysis-sized frames it should be fine. Writing each source row through its own setPixels call would save the array, yet a quarter turn would then make one native call per output column, which I find worse.

Tests should pin the colours and the geometry apart. A small frame with neutral chroma, where U and V are 128, must return each luma value unchanged in all three channels, including a 0 next to a 255, which the JPEG route does not promise. The red example above, with Y raised to 255, covers the clamping at the upper end and catches swapped U and V. A 4x2 frame with eight distinct luma values checks 0, 90, 180, 270 and -90 against the index order described, and one 45 degree case should confirm that a result still comes back. A 5x5 frame should give 4x4, and a truncated buffer should give null.

@@ -2,11 +2,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.ExifInterface;
 import android.media.Image;
 import android.net.Uri;
@@ -20,13 +16,21 @@
 
 import com.pelvaren.camera.entity.FrameMetadata;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
     public static final String TAG = "BitmapUtils";
+
+    // Full-range BT.601 factors, the ones JPEG uses, as integers scaled by 1 << YUV_SHIFT.
+    private static final int YUV_SHIFT = 16;
+    // Half a unit at that scale, added so that the final shift rounds to nearest.
+    private static final int YUV_ROUNDING = 1 << (YUV_SHIFT - 1);
+    private static final int V_TO_RED = 91881;     // 1.402
+    private static final int U_TO_GREEN = 22553;   // 0.344136
+    private static final int V_TO_GREEN = 46802;   // 0.714136
+    private static final int U_TO_BLUE = 116130;   // 1.772
 
     /**
      * Reads the orientation from the image's Exif.
@@ -121,6 +125,15 @@
         return isNv21;
     }
 
+    /**
+     * Packs the three planes of a YUV_420_888 image into one NV21 buffer: all Y bytes row by row
+     * without padding, followed by the interleaved VU bytes. convertNv21 relies on this layout.
+     *
+     * @param planes Y, U and V plane, in this order
+     * @param imageWidth Width of the image in pixels
+     * @param imageHeight Height of the image in pixels
+     * @return Buffer positioned at 0 that holds the whole frame
+     */
     public static ByteBuffer toNv21Buffer(Image.Plane[] planes, int imageWidth, int imageHeight) {
         final int planeSizeY = imageWidth * imageHeight;
         // Chroma is quarter resolution with V and U interleaved, e.g. 640x480 needs 307200 Y bytes
@@ -156,11 +169,18 @@
     }
 
 
+    /**
+     * Converts a camera frame to an upright bitmap. The pixels are computed straight from the YUV
+     * samples, so no compression artefacts are introduced.
+     *
+     * @param image YUV_420_888 frame; it is not closed here
+     * @return Bitmap || null if the conversion fails
+     */
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @ExperimentalGetImage
     public static Bitmap toBitmap(ImageProxy image) {
-        // Rotation travels in the metadata so nv21ToBitmap can turn the decoded bitmap upright.
+        // Rotation travels in the metadata so nv21ToBitmap can write the pixels upright.
         final FrameMetadata metadata = new FrameMetadata.Builder()
                 .setWidth(image.getWidth())
                 .setHeight(image.getHeight())
@@ -172,6 +192,15 @@
         return nv21ToBitmap(nv21, metadata);
     }
 
+    /**
+     * Converts an NV21 frame to an ARGB_8888 bitmap and applies the rotation from the metadata.
+     * The samples are read as full-range BT.601. An odd width or height is trimmed to the next
+     * lower even number, because chroma only exists for whole 2x2 blocks.
+     *
+     * @param yuvBytes NV21 bytes, read from position 0 up to the limit
+     * @param metadata Size of the stored frame and the clockwise rotation to apply
+     * @return Mutable bitmap || null if the bytes don't fit the metadata
+     */
     @Nullable
     public static Bitmap nv21ToBitmap(ByteBuffer yuvBytes, FrameMetadata metadata) {
         // Copies from position 0 up to limit, no matter where the caller left the buffer position.
@@ -180,27 +209,124 @@
         yuvBytes.get(nv21, 0, nv21.length);
 
         try {
-            // Conversion is a quality-80 JPEG round trip, so the resulting bitmap is lossy.
-            YuvImage yuvImage =
-                    new YuvImage(
-                            nv21,
-                            ImageFormat.NV21,
-                            metadata.getWidth(),
-                            metadata.getHeight(),
-                            null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(
-                    new Rect(0, 0, metadata.getWidth(), metadata.getHeight()), 80, stream);
-
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-
-            stream.close();
-            // Only rotation is applied, never a mirror. A failed decode (null bitmap) ends in the
-            // catch below and returns null.
-            return rotateAndFlip(bmp, metadata.getRotation(), false, false);
+            final int rotation = metadata.getRotation();
+
+            // Quarter turns only change where each pixel is written, so they need no second bitmap.
+            if (rotation % 90 == 0) {
+                // Brings values such as -90 or 450 into 0..270.
+                final int quarterTurn = ((rotation % 360) + 360) % 360;
+                return convertNv21(nv21, metadata.getWidth(), metadata.getHeight(), quarterTurn);
+            }
+
+            // Any other angle has to be resampled. Only rotation is applied, never a mirror.
+            final Bitmap bmp = convertNv21(nv21, metadata.getWidth(), metadata.getHeight(), 0);
+            return rotateAndFlip(bmp, rotation, false, false);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Converts NV21 bytes to a bitmap, turning the picture clockwise while the pixels are written.
+     *
+     * @param nv21 Y bytes followed by interleaved VU bytes, both with a stride of frameWidth
+     * @param frameWidth Width of the stored frame
+     * @param frameHeight Height of the stored frame
+     * @param rotation 0, 90, 180 or 270
+     */
+    private static Bitmap convertNv21(byte[] nv21, int frameWidth, int frameHeight, int rotation) {
+        // Only whole 2x2 blocks have chroma, so an odd last column or row is left out.
+        final int width = frameWidth & ~1;
+        final int height = frameHeight & ~1;
+        final int vuStart = frameWidth * frameHeight;
+
+        final boolean sideways = rotation == 90 || rotation == 270;
+        final int outWidth = sideways ? height : width;
+        final int outHeight = sideways ? width : height;
+
+        // Output index of the top left source pixel, and how far that index moves for each source
+        // row and each source column.
+        final int firstPixel;
+        final int rowStep;
+        final int colStep;
+        switch (rotation) {
+            case 90:
+                // The top row becomes the right column, read downwards.
+                firstPixel = height - 1;
+                rowStep = -1;
+                colStep = height;
+                break;
+            case 180:
+                firstPixel = width * height - 1;
+                rowStep = -width;
+                colStep = -1;
+                break;
+            case 270:
+                // The top row becomes the left column, read upwards.
+                firstPixel = (width - 1) * height;
+                rowStep = 1;
+                colStep = -height;
+                break;
+            default:
+                firstPixel = 0;
+                rowStep = width;
+                colStep = 1;
+                break;
+        }
+
+        final int[] pixels = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            // Two luma rows share one chroma row.
+            convertNv21Row(nv21, row * frameWidth, vuStart + (row / 2) * frameWidth, width,
+                    pixels, firstPixel + row * rowStep, colStep);
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        // Camera frames are opaque, so drawing the bitmap needs no blending.
+        bitmap.setHasAlpha(false);
+
+        return bitmap;
+    }
+
+    /**
+     * Converts one row of NV21 samples. The first pixel is stored at target, and each further one
+     * colStep entries after the previous. The width must be even.
+     */
+    private static void convertNv21Row(byte[] nv21, int yOffset, int vuOffset, int width,
+                                       int[] pixels, int target, int colStep) {
+        for (int col = 0; col < width; col += 2) {
+            // Chroma bytes are unsigned and centred on 128, with V stored before U.
+            final int v = (nv21[vuOffset + col] & 0xFF) - 128;
+            final int u = (nv21[vuOffset + col + 1] & 0xFF) - 128;
+
+            // Both pixels of the pair share these, so they are computed only once.
+            final int red = V_TO_RED * v + YUV_ROUNDING;
+            final int green = YUV_ROUNDING - U_TO_GREEN * u - V_TO_GREEN * v;
+            final int blue = U_TO_BLUE * u + YUV_ROUNDING;
+
+            pixels[target] = toArgb(nv21[yOffset + col] & 0xFF, red, green, blue);
+            target += colStep;
+            pixels[target] = toArgb(nv21[yOffset + col + 1] & 0xFF, red, green, blue);
+            target += colStep;
+        }
+    }
+
+    /**
+     * Adds the scaled chroma parts to a luma value and packs the result as an opaque colour.
+     */
+    private static int toArgb(int luma, int red, int green, int blue) {
+        final int scaledLuma = luma << YUV_SHIFT;
+
+        return 0xFF000000
+                | (clampToByte((scaledLuma + red) >> YUV_SHIFT) << 16)
+                | (clampToByte((scaledLuma + green) >> YUV_SHIFT) << 8)
+                | clampToByte((scaledLuma + blue) >> YUV_SHIFT);
+    }
+
+    // Saturated colours can leave 0..255 and would otherwise spill into the next channel.
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -264,7 +390,8 @@
     }
 
     /**
-     * Rotates first, then mirrors, since postScale follows postRotate. The input is recycled
+     * Rotates first, then mirrors, since postScale follows postRotate. Positive amounts turn
+     * clockwise, and convertNv21 has to turn the same way. The input is recycled
      * whenever a new bitmap comes back, so callers must use only the result.
      */
     public static Bitmap rotateAndFlip(Bitmap capturedBitmap, int rotationAmount, boolean flipH, boolean flipV) {
